prepareStatement treats SELECT, WITH and PRAGMA as statements that go through ExecuteStatement, but VALUES and EXPLAIN, which also produce rows, are prepared as generic statements. They should be prepared the same way as a SELECT, so that callers can read constant rows and query plans through this connection.

The last `when` in `prepareStatement` picks the statement class from `type`, the three-letter uppercase prefix. Only "SEL", "PRA" and "WIT" lead to `ConnectionStatement.ExecuteStatement`; every other prefix that gets this far ends as a `GenericStatement`. SQLite has two more statements whose whole purpose is to return rows: a top-level VALUES, and EXPLAIN, including EXPLAIN QUERY PLAN. Both fall into the `else` branch today. `GenericStatement` is probably meant for statements without a result set, so a caller who wants to inspect a query plan most likely cannot read it.

I want the decision to rest on a named value, `returnsRows`, computed from `type` with "VAL" and "EXP" next to the existing prefixes. Extending the `||` chain would also work, but the chain does not say what its prefixes have in common, and EXPLAIN needs a short explanation. Searching the SQL text for VALUES would be wrong, because `INSERT INTO t VALUES (1)` contains that word and must remain generic. Matching the leading prefix avoids this, since its type is "INS".

For `EXPLAIN QUERY PLAN SELECT * FROM t`, `type` is "EXP", so the present lines give a `GenericStatement` and the new ones give an `ExecuteStatement`. `VALUES (1), (2)` has type "VAL" and changes in the same way. `EXPLAIN DELETE FROM t` also moves to `ExecuteStatement`. That is right, because EXPLAIN describes the DELETE and does not run it. In SQLite no other statement starts with either prefix, so nothing else is caught by accident.

The `isPragmaWithValue` branch has to stay ahead of the new condition, because "PRA" counts as returning rows too and a journal mode assignment still needs its `PragmaStatement`. A test should pin the class returned for VALUES, EXPLAIN QUERY PLAN SELECT and EXPLAIN DELETE, and check that `INSERT INTO t VALUES (1)` stays generic and `PRAGMA journal_mode=WAL` still gives a `PragmaStatement`. Whether `ExecuteStatement` handles bound arguments in an explained query as it does for a plain SELECT still has to be checked.

@@ -82,6 +82,18 @@
             return ConnectionStatement.TransactionStatement(connection, sql, transactionType)
         }
         
+        // Check for statements that produce rows
+        val returnsRows = when (type) {
+            "SEL", "WIT", "PRA" -> true
+            // A top-level VALUES is a query of constant rows. The VALUES clause of an INSERT is not
+            // affected, since only the start of the statement is looked at.
+            "VAL" -> true
+            // EXPLAIN and EXPLAIN QUERY PLAN describe the statement that follows without running it,
+            // so they produce rows even in front of an INSERT, UPDATE or DELETE.
+            "EXP" -> true
+            else -> false
+        }
+        
         // Check for pragma statements
         val isPragma = type == "PRA"
         val isPragmaWithValue = if (isPragma) {
@@ -97,7 +109,8 @@
                 sql, 
                 ConnectionStatement.ExecuteStatement(connection, sql)
             )
-            type == "SEL" || type == "PRA" || type == "WIT" -> ConnectionStatement.ExecuteStatement(connection, sql)
+            // Comes after the pragma branch, because a pragma counts as producing rows as well
+            returnsRows -> ConnectionStatement.ExecuteStatement(connection, sql)
             else -> ConnectionStatement.GenericStatement(connection, sql)
         }
     }
